The key-value table behaves like a settings store, but its DAO only offers generic row access. Nothing looks up one entry by owner, type and key, and nothing writes a value so that it replaces the existing one. Callers must hand-build queries and choose between insert and update themselves. Because the table has no unique constraint, a second write for the same entry adds a duplicate row. Later reads then get two or more conflicting values. The DAO should support reading, setting and removing a single entry by owner, type and key, keep one row per entry when it writes, and treat a missing owner or type as a value that can still be matched.

The DAO maps KeyValue entities to five columns: _id, OWNER_UID, MTYPE, MKEY and MVALUE. Every operation is inherited from AbstractDao and works on whole rows, by primary key or through queryBuilder(). The comment in bindValues states that duplicate owner, type and key combinations are accepted, because the table has no unique constraint besides _id. Elsewhere in the program, lookups are written by hand as queryBuilder().where(...).list() on Mkey alone or on Owner_uid plus Mkey. Those lookups return lists, so the code already half admits that one logical entry can map to several rows. Nothing stops that from happening: code that wants to "set" a value and calls insert gets a new row every time.

Take two rows (1, "u1", "pref", "lang", "en") and (2, "u1", "pref", "lang", "fr"), which a plain insert for each write would produce. A query on owner "u1" and key "lang" returns both, and which value counts as current is left to every caller. I want the DAO, whose job is this table, to own that decision. It should offer a way to read one entry, set it so that exactly one row remains, and remove it.

One option is a unique index on OWNER_UID, MTYPE and MKEY. I am not doing that. Table creation goes through DaoSupport.createTable, and installed databases may already hold duplicates, so adding an index would fail or force a migration of saved data. Enforcing uniqueness in the DAO leaves the stored format alone and also cleans up old duplicates as they are rewritten. Rows written through the plain insert path can still be duplicated, so I will reword the bindValues comment to say that duplicates are possible at table level and that the new write path collapses them.

All new methods share one private helper that builds the where clause for owner, type and key. Null needs care. Property.eq(null) produces a comparison with a bound NULL, which in SQL is never true, so an entry stored with a null OWNER_UID or MTYPE could probably never be found that way. The helper therefore picks isNull() when an argument is null and eq() otherwise. That needs WhereCondition and QueryBuilder from greenDAO's query package, plus java.util.List, as new imports. The helper calls only queryBuilder().where(...), which the program already uses, and the Properties constants.

For reads, findEntries returns every matching row ordered by Id ascending, and getValue returns the MVALUE of the first of those rows using limit(1). Picking the oldest row is a deliberate rule, and putValue keeps the same row, so reads and writes agree even before duplicates are cleaned up. getValue returns null both when no row exists and when the row holds NULL in MVALUE, matching how readEntity already turns a NULL column into null. Callers who need to tell the two cases apart can use findEntries.

putValue runs inside a transaction on getDatabase(). If no row matches, it builds a new KeyValue(null, owner, type, key, value) with the same five-argument constructor that readEntity uses, and inserts it. updateKeyAfterInsert then fills in the id. If rows match, it sets MVALUE on the oldest one, updates it, and deletes the rest one by one with delete, not deleteInTx, so no transaction is nested inside the one already open. It returns the entity that now holds the value. With the two rows above, putValue("u1", "pref", "lang", "de") leaves the single row (1, "u1", "pref", "lang", "de"), and getValue gives "de". Today the same intent through insert would leave three rows: "en", "fr" and "de". Doing the find and the write in one transaction means a concurrent put through the same database cannot slip a second insert between them.

removeValues deletes every matching row with deleteInTx and returns how many it removed. That lets a caller tell whether an entry existed without a separate query. It returns 0 and skips the delete when nothing matches.

Existing behaviour stays as it is. bindValues, readKey, both readEntity methods, updateKeyAfterInsert, getKey and isEntityUpdateable keep their code. The Properties constants keep their names and order. The hand-written queries elsewhere keep compiling and keep returning the same lists. The new methods are additions, and nothing existing is renamed. The file header comment describes the read and write paths, so it gains a sentence about the entry-level methods and the one-row rule.

Tests should cover several cases. putValue on an empty table inserts one row and sets its id. A second putValue for the same triple updates that row in place, so the id stays the same and the count stays 1. If two rows are inserted directly and putValue is then called, only the lower id remains and it holds the new value. getValue returns null for a missing entry. An entry stored with a null MTYPE can be found, set and removed when null is passed. removeValues returns the number of rows it deleted and returns 0 on a second call. Entries that differ only in owner or type must stay independent.

@@ -2,6 +2,8 @@
  * Maps KeyValue objects to a five-column table: an integer key plus OWNER_UID, MTYPE, MKEY and
  * MVALUE as text. Writes go through bindValues and updateKeyAfterInsert, and reads go through
  * readKey and the two readEntity methods, all on the same column order set by Properties.
+ * findEntries, getValue, putValue and removeValues treat owner, type and key as one entry;
+ * putValue keeps a single row per entry, updating the oldest one and deleting any duplicates.
  */
 package com.jalsarel.db;
 
@@ -12,6 +14,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 import static com.jalsarel.db.DaoSupport.*;
 
@@ -48,10 +54,27 @@
         DaoSupport.dropTable(db, ifExists, TABLENAME);
     }
 
+    /**
+     * Returns every row stored for the given owner, type and key, oldest first. A null argument
+     * matches rows whose column is NULL.
+     */
+    public List<KeyValue> findEntries(String ownerUid, String mtype, String mkey) {
+        return whereEntry(ownerUid, mtype, mkey).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the value of the oldest row for the given owner, type and key, or null if there is
+     * no such row or its MVALUE is NULL.
+     */
+    public String getValue(String ownerUid, String mtype, String mkey) {
+        List<KeyValue> entries = whereEntry(ownerUid, mtype, mkey).orderAsc(Properties.Id).limit(1).list();
+        return entries.isEmpty() ? null : entries.get(0).getMvalue();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, KeyValue entity) {
-        // Binds five parameters. Duplicate owner, type and key combinations are accepted, as the
-        // created table has no unique constraint besides _id.
+        // Binds five parameters. Duplicate owner, type and key combinations are accepted here, as
+        // the created table has no unique constraint besides _id; putValue collapses them.
         bind(stmt, entity.getId(), entity.getOwner_uid(), entity.getMtype(), entity.getMkey(),
                 entity.getMvalue());
     }
@@ -90,8 +113,57 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Stores the value for the given owner, type and key so that exactly one row remains: the
+     * oldest matching row is updated and any other matching rows are deleted. Returns that row.
+     */
+    public KeyValue putValue(String ownerUid, String mtype, String mkey, String mvalue) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<KeyValue> entries = findEntries(ownerUid, mtype, mkey);
+            KeyValue entry;
+            if (entries.isEmpty()) {
+                entry = new KeyValue(null, ownerUid, mtype, mkey, mvalue);
+                insert(entry);
+            } else {
+                entry = entries.get(0);
+                entry.setMvalue(mvalue);
+                update(entry);
+                for (int i = 1; i < entries.size(); i++) {
+                    delete(entries.get(i));
+                }
+            }
+            database.setTransactionSuccessful();
+            return entry;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for the given owner, type and key and returns how many were removed.
+     */
+    public int removeValues(String ownerUid, String mtype, String mkey) {
+        List<KeyValue> entries = findEntries(ownerUid, mtype, mkey);
+        if (!entries.isEmpty()) {
+            deleteInTx(entries);
+        }
+        return entries.size();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<KeyValue> whereEntry(String ownerUid, String mtype, String mkey) {
+        return queryBuilder().where(matches(Properties.Owner_uid, ownerUid),
+                matches(Properties.Mtype, mtype), matches(Properties.Mkey, mkey));
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // "= NULL" never matches in SQL, so a null argument has to become IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
